The overview setup claims that a run which fails part-way can simply be run again, but a repeat run does not start from a clean state. It adds the detector to the activity's frame listeners a second time. It builds and registers a second camera detector and a second preview, and it reads again whether an earlier camera detector was running. A retry should finish the setup without duplicating anything the failed attempt already did. Otherwise frames may reach the detector twice and stray proxies remain registered. The result should match a setup that succeeded the first time.

Today `run` performs every step without condition and sets `overviewAttached` at the very end. The closing comment says this is deliberate: a run that fails part-way leaves the flag false, and a later run repeats the setup. That is true only if every step before the failure can be repeated harmlessly. Several of them cannot. The detector is added to `activity.frameListeners` right after `resetOnClose` is read, before the later steps that can fail. A `CameraDetector` is created and registered, then a `CameraView` is created, registered, made visible, initialised, and only after that added to the container. Any exception in between leaves those pieces in place while the flag stays false.

Take the simplest failure. The "overview" unit is not yet a `ViewGroup`, so the cast throws. By then the detector is already in `frameListeners`. When the task runs again, which is plausibly what `CameraMarkerDetector` does when it calls `setupTask.run()`, the current lines add the detector a second time. The frame listener collection then probably holds two entries for the same detector, and each frame would reach it twice. With the new lines the add happens only when `frameListeners.contains(this.detector)` is false, so the second run leaves exactly one entry.

A later failure is worse. Suppose `overlayProxy.onInit()` throws on the first attempt. The detector proxy is already created, rendered and registered. A retry under the current code builds a brand-new `CameraDetector`, renders it and registers it. It also builds a second `CameraView` and adds the frame listener again. The first detector proxy stays behind in the unit manager. After my change the retry sees that `detectorProxy` is already set and reuses it. It then builds a fresh overlay, because the failed one was never kept, and continues from there.

The approach is to make the setup resumable rather than to roll it back. Rolling back would mean unregistering units from the `UnitManager` and stopping half-built proxies. The code offers `registerUnit` but no counterpart that I can rely on, so an undo path would invent API. Resuming only needs checks the code already supports: whether a proxy field is still null, whether the listener collection already contains the detector, and whether the overlay view already has a parent. That keeps the one-shot shape of the task and makes the existing comment about repeating the setup actually true.

To make the null checks trustworthy, each proxy is built in a local variable and stored in its field only after its setup succeeds. For the detector that means after `registerUnit`. If `createRenderer` threw after the field had already been assigned, a retry would wrongly skip a proxy that was never registered. For the overlay, the field is assigned after `onVisible`, `onInit` and `setPreviewTargets`. This way the visible and init calls reach each kept overlay exactly once. If the overlay fails after its registration, that registration remains. Its proxy id is built from `this.detector.proxyId` with "camera" appended, so the retry registers a fresh overlay under the same id, which the unit manager probably replaces. That is acceptable and better than skipping initialisation.

`resetOnClose` needs care too. It records whether a "cameraDetector" unit was already running before this setup. On a retry, the unit manager may already hold the proxy this setup registered. If that proxy is what answers to "cameraDetector", re-reading would see our own unstarted proxy and possibly overwrite a true with false. So I read it only while `detectorProxy` is still null. If the first attempt failed before the proxy was kept, nothing of ours is registered yet and re-reading is harmless.

Adding the overlay to the container is guarded by `getParent() == null`. That is plain view API and covers the case where `addView` succeeded but a later step did not. The only later steps are `setSources` and `start`. I leave those unconditional. Setting the sources map again, with the same single entry of the overlay's proxy id mapped to 0, is idempotent. And if `start` succeeded, the remaining step is the flag assignment, which cannot fail, so a retry never meets an already running detector.

For a first run that succeeds, nothing observable changes. The listener is added once and `resetOnClose` is read once. Both proxies are created, registered and initialised in the same order as before, the overlay goes into the container with the same centred, full-size layout parameters, and detection starts. Callers that construct the task and call `run` still get the same result, and `overviewAttached` is still set last. The file header comment needs to mention the retry behaviour, and the closing comment about a failed run needs rewording, since a later run now resumes rather than repeating everything.

One assumption to verify is that `frameListeners` is a standard collection with `contains`. It is used with `add` here, so it very probably is a list. Another is that `detectorProxy` and `overlayProxy` start out null on a fresh `CameraMarkerDetector`. They are only ever assigned in this task, so that is likely.

A test should fail the setup at each stage and then run it again with the fault removed. A non-group "overview" unit, a throwing `onInit` and a throwing `addView` cover the main stages. After the second run it should assert four things. The detector appears once in `frameListeners`. Exactly one detector proxy was registered. The container holds exactly one overlay child. `resetOnClose` keeps the value read before the first attempt when the first attempt got past creating the detector proxy.

@@ -3,7 +3,8 @@
  * CameraDetector becomes the detection proxy and a CameraView becomes the preview overlay, and
  * both are registered with the unit manager by their proxy ids. The preview is then set as the
  * detector's only source and detection is started. The detector is also added to the activity's
- * frame listeners, and overviewAttached guards against a second run.
+ * frame listeners, and overviewAttached guards against a second run. A run that fails part-way can
+ * be repeated: it reuses the pieces the earlier run finished instead of creating them again.
  */
 package app.dataprovider;
 
@@ -41,45 +42,63 @@
         }
 
         // resetOnClose records whether a cameraDetector unit was already running; a missing unit
-        // gives false.
-        BaseDetector previousDetector = (CameraDetector) ((UnitManager) this.detector.manager).getUnit("cameraDetector");
-        this.detector.resetOnClose = previousDetector != null
-            && previousDetector.running;
-        ((UnitManager) this.detector.manager).activity.frameListeners.add(this.detector);
+        // gives false. It is read only while this setup has no detector proxy yet, so a repeated
+        // run does not take its own unstarted proxy for that earlier unit.
+        if (this.detector.detectorProxy == null) {
+            BaseDetector previousDetector = (CameraDetector) ((UnitManager) this.detector.manager).getUnit("cameraDetector");
+            this.detector.resetOnClose = previousDetector != null
+                && previousDetector.running;
+        }
+        // A run that failed part-way may already have added the detector as a frame listener.
+        if (!((UnitManager) this.detector.manager).activity.frameListeners.contains(this.detector)) {
+            ((UnitManager) this.detector.manager).activity.frameListeners.add(this.detector);
+        }
 
         // The "overview" unit must be a ViewGroup, or the cast fails.
         ViewGroup container = (ViewGroup) ((UnitManager) this.detector.manager).getUnit("overview");
         container.setBackgroundColor(Color.BLACK);
 
-        this.detector.detectorProxy = new CameraDetector(this.detector.getContext());
-        this.detector.detectorProxy.createRenderer(this.detector.manager, this.detector.detectorId, new HashMap());
-        ((UnitManager) this.detector.manager).registerUnit(this.detector.detectorProxy, this.detector.detectorProxy.proxyId);
+        // Each proxy is kept only once its setup has succeeded, so a repeated run reuses it
+        // instead of creating and registering a second one.
+        if (this.detector.detectorProxy == null) {
+            CameraDetector cameraDetector = new CameraDetector(this.detector.getContext());
+            cameraDetector.createRenderer(this.detector.manager, this.detector.detectorId, new HashMap());
+            ((UnitManager) this.detector.manager).registerUnit(cameraDetector, cameraDetector.proxyId);
+            this.detector.detectorProxy = cameraDetector;
+        }
 
-        this.detector.overlayProxy = new CameraView(this.detector.getContext(), this.detector.detectorId);
-        // The overlay's proxy id is built from the detector's proxyId with "camera" appended, so
-        // it differs from the detector's own id.
-        this.detector.overlayProxy.createRenderer(
-            this.detector.manager,
-            JsCode.concat(new StringBuilder(), this.detector.proxyId, "camera"),
-            new HashMap()
-        );
-        ((UnitManager) this.detector.manager).registerUnit(this.detector.overlayProxy, this.detector.overlayProxy.getProxyId());
+        if (this.detector.overlayProxy == null) {
+            CameraView cameraView = new CameraView(this.detector.getContext(), this.detector.detectorId);
+            // The overlay's proxy id is built from the detector's proxyId with "camera" appended, so
+            // it differs from the detector's own id.
+            cameraView.createRenderer(
+                this.detector.manager,
+                JsCode.concat(new StringBuilder(), this.detector.proxyId, "camera"),
+                new HashMap()
+            );
+            ((UnitManager) this.detector.manager).registerUnit(cameraView, cameraView.getProxyId());
 
-        // The overlay receives its visible and init calls before it is added to the container.
-        this.detector.overlayProxy.onVisible();
-        this.detector.overlayProxy.onInit();
+            // The overlay receives its visible and init calls before it is added to the container.
+            // If they fail, the next run registers a fresh overlay under the same proxy id.
+            cameraView.onVisible();
+            cameraView.onInit();
 
-        ArrayList<String> targets = new ArrayList<String>();
-        targets.add(this.detector.proxyId);
-        // The preview's only target is the proxy id of this detector.
-        this.detector.overlayProxy.setPreviewTargets(targets);
+            ArrayList<String> targets = new ArrayList<String>();
+            targets.add(this.detector.proxyId);
+            // The preview's only target is the proxy id of this detector.
+            cameraView.setPreviewTargets(targets);
+            this.detector.overlayProxy = cameraView;
+        }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        params.gravity = Gravity.CENTER;
-        container.addView(this.detector.overlayProxy, params);
+        // A repeated run finds the overlay already in the container and does not add it twice.
+        if (this.detector.overlayProxy.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            params.gravity = Gravity.CENTER;
+            container.addView(this.detector.overlayProxy, params);
+        }
 
         HashMap proxies = new HashMap();
         // The sources map contains only the new preview's proxy id, mapped to 0, so detection
@@ -88,8 +107,8 @@
         this.detector.detectorProxy.setSources(proxies);
         this.detector.detectorProxy.start();
 
-        // Set last, so a run that fails part-way leaves the flag false and a later run repeats the
-        // setup.
+        // Set last, so a run that fails part-way leaves the flag false and a later run resumes the
+        // setup, reusing the listener entry, proxies and container view it already finished.
         this.detector.overviewAttached = true;
     }
 }
